The /grimwake_fx summon command gives almost no feedback. Mistyping a type id just returns 0 with no message. A spawn that fails is just as quiet, and so is a successful one. Nothing tells an operator which types exist beyond tab completion. It also only works for the player running it, so a console or command block cannot give someone a familiar.

I want the summon command to list the types it knows, and to report unknown types and failed spawns as proper command errors. It should confirm what was summoned and for how long, and it should accept a set of target players as owners.

The summon branch is one chain: the literal "summon", then a "type" id argument that suggests the SUMMONS keys, then a "seconds" integer from 1 to 3600 that executes. The executor looks the id up in SUMMONS. If the id is missing it returns 0 without a message, and the comment above the method says so. Otherwise it takes the owner from method_9207 and returns 1 or 0 depending on whether GeoSummon.spawn gave back an entity. No path sends the source any text.

That silence is the weakness. The suggestions only come from SUMMONS keys, but class_2232.method_9441 parses any namespaced id. So "/grimwake_fx summon grimwake_reborn:nope 30" parses fine, finds nothing, and ends with a result of 0 and no explanation. "/grimwake_fx summon grimwake_reborn:geo_familiar 90" either returns 1 or 0, and the operator learns nothing either way unless they watch the world. Compare the accessory half of the same file: list, status, self and others all report through method_9226, and others uses broadcast true so operators see changes made to other players. Summon is the odd one out.

The second gap is ownership. method_9207 throws for a non-player source, so a server console or a command block cannot run summon at all. An operator also cannot give a familiar to someone else. The accessory tree already has the pattern for this. It takes an optional class_2186.method_9308 "players" argument after the mode, resolves it with method_9312, loops, counts and reports. I will give summon the same shape: an optional "owners" argument after "seconds". The whole /grimwake_fx tree is already gated by method_9259(2), so this branch needs no extra requires, unlike the accessory "players" branch, which sits in the ungated /grimwake tree.

For the unknown-type case I want a real command failure rather than a return of 0 plus a chat line. Brigadier already offers DynamicCommandExceptionType, and the file already declares CommandSyntaxException on every accessory executor. A constant exception type whose message is a class_2561 works because Text is a brigadier Message. Throwing it lets the dispatcher show the text in the usual error style, and the command counts as failed. I considered sending a coloured line through method_9226 and returning 0, which would reuse only calls already in the file. But that would look like ordinary feedback, and callers storing the result would not see a distinct failure. A second exception type covers the case where GeoSummon.spawn returns null.

To make the unknown-type error useful, it should point somewhere. The bare literal "summon" currently does nothing: it has no executes, so typing it alone is an incomplete-command error. I will make it list the SUMMONS keys. SUMMONS is a LinkedHashMap, so the listing comes out in the same insertion order as the suggestions, which the SUMMONS comment already promises for suggestions. The listing ends with a usage line, and the result is the number of types. When the map is empty, the output says nothing can be summoned and the result is 0. In practice init always puts the familiar, so that branch mostly guards against a listing that would otherwise be headed by an empty "Summonable types:".

Both executors need the id, the looked-up type and the seconds. I will read the id with method_9443 and pass it to a small lookup that either returns the type or throws the unknown-type exception. The id is needed again for the messages, so the lookup takes the id rather than re-reading the context.

The self form keeps its current meaning. It takes the owner from method_9207, and when spawn returns null it now throws the failure exception instead of returning 0. On success it sends non-broadcast feedback and returns 1, as before. The feedback is private because it only concerns the runner, matching how self in the accessory code uses false.

The owners form loops over method_9312(ctx, "owners"). It counts only players whose spawn returned an entity. If the count is zero it throws the failure exception. Otherwise it broadcasts "Summoned <id> for N player(s), <duration> each." and returns the count. This follows others closely, including the final copy of the counter for the lambda and the singular/plural choice. A selector that matches no players probably never reaches the loop, because method_9312 raises its own "no player found" error, the same way the accessory others path relies on it.

The duration text should read naturally, since 3600 seconds is allowed. I will add a tiny formatter: 45 gives "45s", 90 gives "1m 30s", 3600 gives "60m", and 60 gives "1m". With integer division and modulo by 60, the minutes-zero branch covers 1 to 59. The seconds-zero branch covers exact minutes, and everything else gets both parts. The argument's bounds keep the input positive, so no zero or negative case arises.

Now the two examples end to end. Today "/grimwake_fx summon grimwake_reborn:nope 30" yields result 0 and no text. Afterwards it fails with "Unknown summon type grimwake_reborn:nope. Run /grimwake_fx summon to see the types." Today "/grimwake_fx summon grimwake_reborn:geo_familiar 90", run by a player, yields 1 silently when spawn succeeds. Afterwards it still yields 1 and tells that player "Summoned grimwake_reborn:geo_familiar for 1m 30s." Adding "@a" with three online players, all spawns succeeding, returns 3 and broadcasts "Summoned grimwake_reborn:geo_familiar for 3 players, 1m 30s each."

Several comments become false or incomplete. The summonNode comment says an unknown id returns 0 with no message. The section header names only the one form. The file header describes summons only as spawned from SUMMONS. The SUMMONS javadoc mentions suggestions and lookups but not the listing. The comment in init quotes a summon invocation without the seconds argument, which is not a runnable command either way, so I will give it a full example and note that the bare command lists the id.

Things deliberately left alone: the "type" and "seconds" argument names, the 1 to 3600 range, the suggestion provider, and SUMMONS itself, which other code may fill. The modelNode branch and the accessory tree are untouched. Callers only reach init, MODEL_ITEM, FAMILIAR and modelStack, none of which change. One observable difference for command blocks or functions that read the result: a failed summon now raises an error instead of quietly returning 0.

A test should pin down a few behaviours. An unknown id raises the error with that id in its text. The bare literal lists the keys in insertion order and returns the map size. The owners form returns only the number of successful spawns and fails when that number is zero. The duration formatter should be checked at 1, 59, 60, 90 and 3600.

@@ -3,8 +3,10 @@
  * and model effects. init runs once. It registers the item and the entity, records the familiar in
  * SUMMONS and calls Accessories.init. It then hooks a callback that builds two command trees. The
  * /grimwake tree lets players view and switch their accessories through Accessories. The
- * /grimwake_fx tree plays one-off models through GeoFx and spawns summons from SUMMONS. modelStack
- * reads MODEL_ITEM, so it needs init to have run first.
+ * /grimwake_fx tree plays one-off models through GeoFx and spawns summons from SUMMONS, for the
+ * runner or for chosen players. Its bare summon literal lists what SUMMONS holds, and an unknown
+ * type or a spawn that yields nothing fails with an error. modelStack reads MODEL_ITEM, so it
+ * needs init to have run first.
  */
 package dev.prince.grimwake.geo;
 
@@ -14,6 +16,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -58,12 +61,26 @@
     public static class_1299<GeoFamiliar> FAMILIAR;
 
     /**
-     * The summon command uses this map for its suggestions and its lookups. Being a LinkedHashMap,
-     * suggestions come in insertion order, and a type missing from the map cannot be summoned.
+     * The summon command uses this map for its suggestions, its listing and its lookups. Being a
+     * LinkedHashMap, suggestions and the listing come in insertion order, and a type missing from
+     * the map cannot be summoned.
      */
     public static final Map<class_2960, class_1299<? extends GeoSummon>> SUMMONS = new LinkedHashMap<>();
 
     private static boolean initialized;
+
+    /**
+     * Thrown when the summon id is not a SUMMONS key. Brigadier reports it to the source as an
+     * error and the command fails.
+     */
+    private static final DynamicCommandExceptionType UNKNOWN_SUMMON = new DynamicCommandExceptionType(
+        id -> class_2561.method_43470("Unknown summon type " + id + ". Run /grimwake_fx summon to see the types."));
+
+    /**
+     * Thrown when GeoSummon.spawn returned no entity for anyone the summon was aimed at.
+     */
+    private static final DynamicCommandExceptionType SUMMON_FAILED = new DynamicCommandExceptionType(
+        id -> class_2561.method_43470("Could not summon " + id + "."));
 
     public static void init() {
         // Any later call returns at once, so the item, the entity type and the command callback
@@ -86,7 +103,8 @@
                 .build());
         FabricDefaultAttributeRegistry.register(FAMILIAR, GeoFamiliar.attributes());
         // The key is the same id the entity type is registered under, so "/grimwake_fx summon
-        // grimwake_reborn:geo_familiar" resolves to FAMILIAR.
+        // grimwake_reborn:geo_familiar 60" resolves to FAMILIAR, and the bare "/grimwake_fx summon"
+        // lists that id.
         SUMMONS.put(GeoModels.id("geo_familiar"), FAMILIAR);
 
         Accessories.init();
@@ -251,22 +269,83 @@
             IntegerArgumentType.getInteger(ctx, "ticks"), follow);
     }
 
-    // ---- /grimwake_fx summon ----
+    // ---- /grimwake_fx summon [<type> <seconds> [owners]] ----
 
     private static LiteralArgumentBuilder<class_2168> summonNode() {
         // The suggestions only list SUMMONS keys, but the parser accepts any id. An unknown id
-        // returns 0 with no message.
+        // fails with UNKNOWN_SUMMON, which points at the bare command that lists the types.
+        // The whole /grimwake_fx tree is already gated, so owners needs no extra requires.
         return class_2170.method_9247("summon")
+            .executes(ctx -> listSummons(ctx.getSource()))
             .then(class_2170.method_9244("type", class_2232.method_9441())
                 .suggests((ctx, builder) -> class_2172.method_9270(SUMMONS.keySet(), builder))
                 .then(class_2170.method_9244("seconds", IntegerArgumentType.integer(1, 3600))
-                    .executes(ctx -> {
-                        class_1299<? extends GeoSummon> type = SUMMONS.get(class_2232.method_9443(ctx, "type"));
-                        if (type == null) return 0;
-                        class_3222 owner = ctx.getSource().method_9207();
-                        // The result is 1 only when GeoSummon.spawn returns an entity.
-                        return GeoSummon.spawn(type, owner,
-                            IntegerArgumentType.getInteger(ctx, "seconds")) != null ? 1 : 0;
-                    })));
+                    .executes(ctx -> summonSelf(ctx))
+                    .then(class_2170.method_9244("owners", class_2186.method_9308())
+                        .executes(ctx -> summonOthers(ctx)))));
+    }
+
+    /**
+     * Lists every SUMMONS key in insertion order, the same order the suggestions use. The result
+     * is the number of types listed.
+     */
+    private static int listSummons(class_2168 source) {
+        if (SUMMONS.isEmpty()) {
+            source.method_9226(() -> class_2561.method_43470("Nothing can be summoned.")
+                .method_27692(class_124.field_1080), false);
+            return 0;
+        }
+        StringBuilder text = new StringBuilder("Summonable types:");
+        for (class_2960 id : SUMMONS.keySet()) text.append("\n ").append(id);
+        text.append("\nUse /grimwake_fx summon <type> <seconds> [owners].");
+        source.method_9226(() -> class_2561.method_43470(text.toString()).method_27692(class_124.field_1080), false);
+        return SUMMONS.size();
+    }
+
+    /**
+     * The entity type behind a summon id, or UNKNOWN_SUMMON when the id is not a SUMMONS key.
+     */
+    private static class_1299<? extends GeoSummon> summonType(class_2960 id) throws CommandSyntaxException {
+        class_1299<? extends GeoSummon> type = SUMMONS.get(id);
+        if (type == null) throw UNKNOWN_SUMMON.create(id);
+        return type;
+    }
+
+    private static int summonSelf(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        class_2960 id = class_2232.method_9443(ctx, "type");
+        class_1299<? extends GeoSummon> type = summonType(id);
+        class_3222 owner = ctx.getSource().method_9207();
+        int seconds = IntegerArgumentType.getInteger(ctx, "seconds");
+        // The result is 1 when GeoSummon.spawn returns an entity; a null spawn fails the command.
+        if (GeoSummon.spawn(type, owner, seconds) == null) throw SUMMON_FAILED.create(id);
+        ctx.getSource().method_9226(() -> class_2561.method_43470("Summoned " + id + " for "
+            + duration(seconds) + "."), false);
+        return 1;
+    }
+
+    private static int summonOthers(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        class_2960 id = class_2232.method_9443(ctx, "type");
+        class_1299<? extends GeoSummon> type = summonType(id);
+        int seconds = IntegerArgumentType.getInteger(ctx, "seconds");
+        int n = 0;
+        // Each matched player owns their own summon. Only spawns that return an entity count.
+        for (class_3222 owner : class_2186.method_9312(ctx, "owners")) {
+            if (GeoSummon.spawn(type, owner, seconds) != null) n++;
+        }
+        if (n == 0) throw SUMMON_FAILED.create(id);
+        // A lambda cannot capture n because the loop changes it, so a final copy is made.
+        final int count = n;
+        ctx.getSource().method_9226(() -> class_2561.method_43470("Summoned " + id + " for " + count
+            + " player" + (count == 1 ? "" : "s") + ", " + duration(seconds) + " each."), true);
+        return n;
+    }
+
+    /**
+     * 45 reads "45s", 60 reads "1m", 90 reads "1m 30s" and 3600 reads "60m".
+     */
+    private static String duration(int seconds) {
+        int m = seconds / 60, s = seconds % 60;
+        if (m == 0) return s + "s";
+        return s == 0 ? m + "m" : m + "m " + s + "s";
     }
 }
